When Identity has no visitor data to add, the link goes out without the app container flag, so the target page cannot tell it was opened from the Android app. Callers should be able to request the flag in that case too. Default results must not change.

appendVisitorInfo ties two separate facts together. The app_container marker says where the request comes from, yet it is only added when Identity delivers a non-empty string that differs from the input. If the callback yields null, an empty string or the same URL, the input is returned bare. A page that adapts itself to the app container then probably treats the visit as an ordinary browser one, although the origin is known regardless of visitor data.

I make this an opt-in parameter that defaults to false instead of changing the fallback for everyone, because the existing comment describes the unflagged result as intended and some callers may compare the returned URL with the one they passed. Kotlin calls with one argument keep compiling and behave as before. A Java call to this suspending function would need the extra argument; I expect there is none, but that still has to be checked.

Reusing the plain "&app_container=android" suffix would be wrong for the fallback. That suffix relies on the URL already having a query, which visitor data presumably guarantees but a raw input does not. A small private helper therefore picks the separator and keeps a fragment at the end. With a null result, "https://example.com/shop#top" comes back unchanged today; with the option on it becomes "https://example.com/shop?app_container=android#top". Likewise "https://example.com/shop?id=4" becomes "https://example.com/shop?id=4&app_container=android". The branch with visitor data keeps its simple concatenation, so its output is identical whichever way the option is set.

An empty input stays empty even with the option on, since a lone query string is not a useful link. A base that already ends in "?" or "&" gets no second separator. Tests should pin down the null, empty and unchanged callback results with the option off and on, the query and fragment variants, and that a changed result gives the same string in both modes.

@@ -142,16 +142,19 @@
     }
 
     // Appends the visitor data to the URL and marks the request as coming from the Android app.
-    suspend fun appendVisitorInfo(url: String): String {
+    // With flagWithoutVisitorInfo the mark is also set when there is no visitor data to append.
+    suspend fun appendVisitorInfo(url: String, flagWithoutVisitorInfo: Boolean = false): String {
         // The callback-based Identity call is turned into a suspension that resumes once with
         // whatever string the callback delivers, which may be null.
         val result = suspendCoroutine<String?> { continuation ->
             Identity.appendVisitorInfoForURL(url) { continuation.resume(it) }
         }
-        // The app_container flag is appended only when Identity returned a non-empty URL that
-        // differs from the input. A null, empty or unchanged result returns the input URL with no
-        // flag.
-        return if (result != null && result.length != 0 && result != url) result + "&app_container=android" else url
+        // A non-empty URL that differs from the input always gets the app_container flag. A null,
+        // empty or unchanged result returns the input URL, flagged only if the caller asked for it.
+        if (result != null && result.length != 0 && result != url) {
+            return result + "&app_container=android"
+        }
+        return if (flagWithoutVisitorInfo && url.isNotEmpty()) withContainerFlag(url) else url
     }
 
     /**
@@ -210,6 +213,18 @@
     }
 
     companion object {
+
+        // Flags a URL that may have no query string yet and keeps a fragment at the end.
+        private fun withContainerFlag(url: String): String {
+            val base = url.substringBefore('#')
+            val fragment = url.substring(base.length)
+            val separator = when {
+                !base.contains('?') -> "?"
+                base.endsWith("?") || base.endsWith("&") -> ""
+                else -> "&"
+            }
+            return base + separator + "app_container=android" + fragment
+        }
 
         @JvmStatic
         fun linePath(startX: Float, startY: Float, endX: Float, endY: Float): Path {
